sendNormalNotification gives its caller no way to tell that the notification will not appear. The user may have turned off notifications for the app, or blocked the channel. A blocked channel stays blocked even though the method creates it on every call. In either case the call succeeds and nothing shows. Callers need a plain answer on whether the notification can actually be seen, so they can react, for example by asking the user to re-enable it.

sendNormalNotification is currently void. On API 26 and above it builds the "qxz_id" channel with IMPORTANCE_MAX, hands it to createNotificationChannel, and posts notification 2 through manager.notify. Below 26 it calls showCzNotify, which posts under notifyId. Nothing checks whether the system will display the notification. createNotificationChannel does not override what the user chose for a channel that already exists. So if the user once blocked "qxz_id", the channel keeps importance IMPORTANCE_NONE, notify still returns normally, and the ongoing notification silently never appears. The same happens on any API level when the user switches off notifications for the whole app. The caller gets no signal in either case.

I want the method to report this instead of hiding it. The smallest change that fits is a boolean result: true when the notification should be visible, false when app-level notifications are off or the channel is blocked. The notification is still posted exactly as today. A void-to-boolean change stays source compatible: a caller that invokes sendNormalNotification as a plain statement, as the Robolectric test does, compiles unchanged and sees the same notification posted. Throwing an exception would be the other obvious option. I reject it because being blocked is a normal user choice, not a programming error, and an exception would break callers that are fine with the notification being hidden. I also keep posting unconditionally, so that nothing about what reaches the manager changes.

For the app-wide check I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the same support v4 library that already supplies NotificationCompat, and it works on both sides of the API split. It needs one new import. For the channel I read the channel back with manager.getNotificationChannel(id) right after createNotificationChannel, inside the API 26 block where that call is available. If its importance is NotificationManager.IMPORTANCE_NONE, the result becomes false. I tolerate a null channel there instead of failing, since getting the status wrong should never crash the posting path. A javadoc on the method records what true and false mean.

Two examples. On API 26, suppose the user has blocked "qxz_id". Today the method posts id 2 and returns nothing, and no notification appears. With the new code it still posts id 2, reads importance IMPORTANCE_NONE back, and returns false. On a first run with notifications allowed, the channel comes back with IMPORTANCE_MAX, the app-level check is true, and the method returns true. Below 26 with app notifications off, showCzNotify posts under 1000000000 as before, and the method returns false.

A test should pin down the default case: after setup, sendNormalNotification returns true and notification 2 is present. A second test should mark notifications as disabled on the shadow notification manager and expect false while the notification is still posted. Where the shadow allows it, a third should pre-create the channel with IMPORTANCE_NONE and expect false. The existing clearNotify(2) and clearAllNotify calls need no change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -101,8 +102,15 @@
         mNotificationManager.notify(notifyId, notification);
     }
 
-    public void sendNormalNotification() {
+    /**
+     * 发送常驻通知
+     *
+     * @return false when the user has turned off notifications for this app or blocked the
+     * channel, in which case the notification is still posted but will not be shown; true otherwise
+     */
+    public boolean sendNormalNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean shown = NotificationManagerCompat.from(this).areNotificationsEnabled();
         //兼容8.0通知
         if (Build.VERSION.SDK_INT >= 26) {
             // IMPORTANCE_MAX channel; once a channel with this id exists, later calls do not apply
@@ -119,6 +127,11 @@
             channelThree.setVibrationPattern(new long[]{100, 100, 100});//设置震动模式
             channelThree.shouldShowLights();//是否会闪光
             manager.createNotificationChannel(channelThree);//需要添加这个渠道
+            // An existing channel keeps the user's settings, so a channel the user blocked stays blocked
+            NotificationChannel current = manager.getNotificationChannel(id);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                shown = false;
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Notification notification = new Notification.Builder(this, id)
@@ -133,5 +146,6 @@
         } else {
             showCzNotify();
         }
+        return shown;
     }
 }
